The cluster wizard's tempdb page throws away everything the user has entered whenever it is initialised again. After going back a step and forward, every row reverts to the generated tempdb name, the master or cluster-assigned device, and the 30M size, even for servers that have not changed. Users have to retype their choices, or may not notice that they were reset. The page should keep the tempdb name, device and size already entered for each server that still has a row. Only servers new to the table should get the defaults.

Every call to init hands the wizard's SDCClusterSO to populateMatrix. That method first removes every row from _go.matrix and then builds one row for each server in the cluster's server array that has an agent port. Each row is the server name, an ASAPropertyData holding a generated tempdb name of the form "lstdb_" plus the server id, a choice cell whose value is the cluster's tempdb device name for that server or else "master", and a size cell with the text 30M. Nothing the user typed or picked survives, because the old rows are deleted before anything reads them. The comment on init says so outright.

The fix is to read the current rows before they are cleared. getDuplicatedDevName already reads cells through getRowAsArray(i) and the public value field of ASAPropertyData, so the same access gives me the earlier values. I key them by the text in column 0, the server name. Keying by row index would be wrong, because servers without an agent port get no row, and the cluster may have gained or lost servers since the last visit. A row index therefore says nothing reliable about which server it belonged to. The server name is what the row was built from, and it is also what the loop has in hand when it builds the new row.

The alternative the code suggests is to skip the rebuild and return early from init when the table already holds rows. That would keep the edits, but it would also keep rows for servers that have left the cluster and show no rows for servers added since. The device choices would never be refreshed either. Rebuilding and then overlaying the remembered values keeps the existing refresh and adds only the carry-over.

For each new row, I look up the remembered row for that server. If there is none, nothing changes: the name stays lstdb_<id>, the device stays the assigned one or master, and the size stays 30M. If there is one, a small helper returns the text of a given column. It falls back to the computed default when the column is missing, is not an ASAPropertyData, or holds a null or blank value. A cleared name cell therefore comes back as the generated name rather than an empty string. An empty name would only fail later in any case.

The device needs one more check. The choice list is fetched fresh on every rebuild, so a device picked earlier may no longer be among the choices. In that case I keep the computed default rather than put back a value the list cannot show. The size string moves into a local variable so it can be replaced in the same way. Its default is still built from the same expression, so it still reads 30M. The comment about the size is reworded to call it the default, and the comment on init is rewritten, since it would otherwise state the opposite of what now happens.

Take a server with id 3 named ase1 on which the user typed mytmp, picked device tdev1 and entered 50M, then stepped back and forward again. Under the present code the row reads lstdb_3, master (or whatever tempdb device the cluster entry carries), 30M. Under the new code it reads mytmp, tdev1, 50M, as long as tdev1 is still among the fetched device names. If tdev1 has been dropped, the row reads mytmp, master (or the assigned device), 50M.

A second case is a server that appears for the first time on the second visit, say id 5 named ase2. Its row gets lstdb_5, the assigned device or master, and 30M, exactly as before. A server that left the cluster simply has its remembered row ignored, because the loop never asks for its name. On the very first visit the table is empty, so the map stays empty and the output is identical to today's.

getDuplicatedDevName reads column 1 as before. It now checks the names the user actually kept rather than names reset to lstdb_<id>. This is the point of keeping them: the duplicate check and whatever later reads the table see the user's choices. No caller-facing signature changes. SDCInstanceWizard still constructs the page with the wizard and nothing more, and the row layout of four columns is unchanged.

I need HashMap and Map from java.util. The imports go in alphabetical order among the existing java.util ones. I keep the raw collection style that the rest of the file uses for List and Vector, so the cast when reading from the map matches how the file already handles iterator results.

A test should fill the table once, change the name, device and size of one row, call init again, and check that the three values survive for that server while the other rows keep their defaults. A second test should remove the chosen device from the device list before the second init and check that the row falls back to the default device while keeping the name and size. A third should check that a blank name cell comes back as lstdb_<id>.

@@ -18,8 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class SDCClusterWizBOTempDBDevicePage2 extends SDCClusterWizBOTempDBDevicePage {
@@ -30,8 +32,8 @@
 
 	@Override
 	public void init() {
-		// Each call rebuilds the matrix from scratch, so earlier rows and any edits made in them
-		// are discarded.
+		// Each call rebuilds the matrix, but the tempdb name, device and size already entered for
+		// a server are carried over into that server's new row.
 		populateMatrix((SDCClusterSO) getSO());
 	}
 
@@ -39,6 +41,15 @@
 	 * Populate cluster matrix using data from cluster manager
 	 */
 	private void populateMatrix(SDCClusterSO so) {
+		// remember the rows entered so far, keyed by server name, before clearing them
+		Map previousRows = new HashMap();
+		int oldRowCount = _go.matrix.getRowCount();
+		for (int i = 0; i < oldRowCount; i++) {
+			Object[] oldRow = _go.matrix.getRowAsArray(i);
+			if (null != oldRow && oldRow.length > 0 && null != oldRow[0]) {
+				previousRows.put(oldRow[0].toString(), oldRow);
+			}
+		}
 		// first clear old data
 		while (_go.matrix.getRowCount() > 0) {
 			_go.matrix.removeRow(0);
@@ -77,22 +88,48 @@
 						defaultDeviceVal = assignedTempDev;
 					}
 				}
+				// The default size is 30 followed by the first character of "MB", giving the text
+				// 30M.
+				String sizeVal = (new Integer(30)).toString() + "MB".substring(0, 1);
+				// A server that already had a row keeps the tempdb name, device and size from it.
+				// A device that is no longer among the choices falls back to the default.
+				Object[] previousRow = (Object[]) previousRows.get(serverName);
+				if (null != previousRow) {
+					availDeviceListName = getPreviousCellValue(previousRow, 1, availDeviceListName);
+					String previousDev = getPreviousCellValue(previousRow, 2, defaultDeviceVal);
+					if (listNamesList.contains(previousDev)) {
+						defaultDeviceVal = previousDev;
+					}
+					sizeVal = getPreviousCellValue(previousRow, 3, sizeVal);
+				}
 				ASAPropertyData tempdbDevData = new ASAPropertyData(
 					4, defaultDeviceVal, (String[]) listNamesList
 						.toArray(new String[listNamesList.size()]));
 
 				ASAPropertyData cellData = new ASAPropertyData(
 					2, availDeviceListName);
-				// The size cell is 30 followed by the first character of "MB", giving the text
-				// 30M.
-				ASAPropertyData cellDataTemp = new ASAPropertyData(2,
-						(new Integer(30)).toString() + "MB".substring(0, 1));
+				ASAPropertyData cellDataTemp = new ASAPropertyData(2, sizeVal);
 				// Row layout: server name, tempdb name, device choice, size.
 				Object[] rowData = {serverName, cellData, tempdbDevData, cellDataTemp };
 				_go.matrix.addRow(rowData);
 			}
 		}
 	}
+	/**
+	 * Return the text of a cell from an earlier row, or the given default when the cell
+	 * holds no usable value
+	 */
+	private String getPreviousCellValue(Object[] row, int colIdx, String defaultVal) {
+		if (colIdx >= row.length || !(row[colIdx] instanceof ASAPropertyData)) {
+			return defaultVal;
+		}
+		Object value = ((ASAPropertyData) row[colIdx]).value;
+		if (null == value || value.toString().trim().length() == 0) {
+			return defaultVal;
+		}
+		return value.toString();
+	}
+
 	@Override
 	protected String getDuplicatedDevName() {
 		List localTempdbs = getInstanceLocalTempDBs();
